The coupon help page opens links inside the same view, but pressing back always closes the screen. A user who follows a link from the help page and presses back is thrown out of the help entirely instead of returning to the page they came from. Rotating the device also drops whatever page they had reached and starts over at the fixed help page. Back should step back through pages opened inside the help view and close the screen only from the first page. The pages reached should survive the activity being recreated.

The activity shows one fixed help page in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same webView, and returns true so the system does not hand the link to a browser. Each followed link therefore becomes a new entry in the WebView's own back/forward history. The back key ignores that history. onKeyDown checks for KEYCODE_BACK, calls back(), which just calls finish(), and returns true. The comment above that branch says so on purpose: back closes the activity instead of stepping through web history.

That choice made sense while the page was a single document. Once links stay inside the view it becomes awkward. Take a user who opens the help, taps a link inside it, and reads the second page. When they press back, the whole activity finishes. To get back to the help they must reopen the screen from the discount page, and the page loads from the network again. Nothing else gives them a way back inside the view, because the title bar only offers a way out.

The fix is to let the back key consult the WebView first. If webView.canGoBack() is true, call webView.goBack() and report the key as handled. Otherwise fall back to back() as today. Both methods are plain WebView API. I put the check in a small private helper that returns whether it stepped back. That keeps onKeyDown's shape and its return value the same: back still returns true and any other key still returns false.

I considered making back() itself step through history. The code suggests it because back() is public and is the single exit point. But back() probably also serves as the target of the title bar's back action set up in titleInit. A toolbar back arrow conventionally leaves the screen, so I leave back() as a plain finish() and change only the hardware key. Overriding onBackPressed instead of onKeyDown would also work. But the activity already routes the key through onKeyDown, and the existing test drives exactly that method, so I keep the logic there.

The second part of the gap is recreation. onCreate always calls OnRetryClick(). If the network is up, that loads the fixed url. After a rotation, the history the user built up is gone and they are back on the first help page. Without this part, the history-aware back key would only help until the first configuration change. WebView offers saveState and restoreState for this. In onSaveInstanceState I call webView.saveState(outState). In onCreate, when savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null list, I skip the initial OnRetryClick(). If there is no saved state, or restoring yields nothing, the old path runs unchanged. The network check and the no-network prompt then behave exactly as before.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always legal. If BaseActivity happens to declare it public already, a protected override would not compile, so public is the safe choice either way. The override calls super first so BaseActivity and the framework save their own state as usual.

Some edge cases. After a restore, the loading overlay from loadInit is still shown. The restored WebView loads its current entry asynchronously, and the client is registered right after, so onPageFinished should probably still fire and hide the overlay as it does on a fresh load. That is worth confirming on a device. goBack() does not show the overlay again. The previous page usually comes from the WebView's cache quickly, and onPageFinished hiding an already hidden overlay is harmless. A retry through OnRetryClick after links were followed loads the fixed url as a new entry, so back from there returns to the page before the retry. That is ordinary browser behaviour and I leave it alone. The comment in shouldOverrideUrlLoading gains a note that these in-view loads are what the back key walks through. The file header and the onKeyDown comment, which both say back closes the activity, must be corrected.

Here is a concrete case. The activity opens on the fixed GouDes page, and the user taps a link to a second page. Today, pressing back calls finish(), the activity ends, and onKeyDown returns true. With the new lines, canGoBack() is true, goBack() returns to the GouDes page, the activity stays open, and onKeyDown still returns true. Pressing back again finds canGoBack() false, calls back(), and the activity finishes.

A second case: the user is on that second page and rotates the device. Today onCreate runs OnRetryClick() and the fixed url loads again with no history. With the new lines, savedInstanceState carries the WebView state, restoreState returns its list, OnRetryClick() is skipped, and the second page comes back with the GouDes page behind it.

For callers nothing visible changes on a fresh screen. The discount activity still starts this class the same way. The existing test presses back on a freshly created activity with no history, so canGoBack() is false, back() runs, and onKeyDown returns true as before. A new test should load a second url into the WebView, with the shadow reporting that it can go back. It should then assert that back leaves the activity unfinished, and that a second press finishes it. A further case can recreate the activity from a bundle produced by onSaveInstanceState and check that the initial url is not requested again.

I add no new fields and no new imports. Bundle, WebView and KeyEvent are already imported, and canGoBack, goBack, saveState and restoreState belong to the WebView the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help page for purchase coupons in a WebView with JavaScript turned on.
  * OnRetryClick loads the page when a network is present and otherwise shows the no-network prompt,
- * and the loading overlay stays up until the first page finishes. Links open inside the same view,
- * and the back key closes the activity.
+ * and the loading overlay stays up until the first page finishes. Links open inside the same view;
+ * the back key steps back through the pages opened there and closes the activity only from the
+ * first page. The pages reached survive a recreation of the activity, such as a rotation.
  */
 package com.galnovik.car.newbranch;
 
@@ -38,12 +39,17 @@
 		url = "http://carshop.example/api.php/Api/Discount/GouDes/tab/1";
 			webView = (WebView) findViewById(R.id.webView);
 			webView.getSettings().setJavaScriptEnabled(true);
-			OnRetryClick();
+			// After a recreation the pages opened from links and their history are restored
+			// instead of starting again from the fixed page; otherwise the page loads as usual.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				OnRetryClick();
+			}
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Every link is loaded in this same view; returning true stops the system from
-					// opening it elsewhere.
+					// opening it elsewhere. Each such load is a history entry the back key returns from.
 					webView.loadUrl(url);
 					return true;
 				}
@@ -74,17 +80,40 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean isNext = false;
-		// Back closes the activity instead of stepping back through web history; any other key
-		// returns false, so it is not reported as handled.
+		// Back first steps back through the pages opened inside the view and closes the activity
+		// only when there is no earlier page; any other key returns false, so it is not reported
+		// as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			if (!goBackInPage()) {
+				back();
+			}
 			isNext = true;
 		}
 		return isNext;
 	}
 
+	/**
+	 * Steps the web view back one page if it has an earlier page.
+	 *
+	 * @return true if it stepped back, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void back() {
 		this.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the view, so onCreate can restore them.
+		webView.saveState(outState);
 	}
 
 	@Override
